Caption timing ignores the document's own timing parameters. Frame-based clock times such as "00:00:01:12" are always read at 30 frames a second, even when the root declares ttp:frameRate="25" or a 29.97 multiplier, so cues drift on PAL and NTSC material. Offsets in frames ("50f") or ticks ("10000000t") are read as plain seconds, which puts cues minutes or days late. The parser should take the frame rate, frame rate multiplier and tick rate from the tt root and use them for both clock times and f and t offsets. Existing documents without these attributes must time exactly as before.

Today `time` handles two shapes of time expression. A clock time with three or four colon-separated fields adds `clock[3] / 30` to the seconds when a frame field is present, so the frame rate is fixed at 30. An offset is split into a number and a trailing run of letters, and the switch knows only "h", "m" and "ms"; everything else, "s" included, falls to the default and is multiplied by 1000. TTML also defines "f" (frames) and "t" (ticks) as offset units, and both currently land in that default branch and are treated as seconds.

The frame and tick rates are meant to come from the root element: ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate. The parser already enables namespace processing, so `attributes(parser)` on the tt start tag would report these as "frameRate", "frameRateMultiplier" and "tickRate". Nothing reads them; the root's attributes only flow into the default branch, where they are copied into a scope map that no reader looks at for timing.

Two examples show the size of the error. With ttp:frameRate="25" and begin "00:00:01:12", the present code gives 1 + 12/30 = 1.4 seconds, so 1400; the correct value is 1 + 12/25 = 1.48 seconds, 1480. With ttp:tickRate="10000000" and begin "10000000t", the present code reads ten million seconds, 10000000000 ms, where one second, 1000, is meant. A "50f" offset at 25 fps becomes 50000 instead of 2000.

I keep the rates as two doubles local to `parse`, next to `begin` and `end`, initialised to a named default frame rate of 30 and a tick rate of 1. They are set once, inside the branch that already treats the first start tag specially: I move the `attributes(parser)` call above `root = false` so the root's map is available while `root` is still true. The throw for a non-tt root stays first, so a bad document still fails before anything else is read. Reading the parameters only on the root matches TTML, where they are root-only, and it avoids a stray frameRate on some inner element changing timing halfway through.

For the multiplier I split the value on whitespace and apply it only when there are exactly two parts, as in "1000 1001", which turns a nominal 30 into 29.97. A small `rate` helper parses a number and falls back when the attribute is absent or the value is not positive; passing a fallback of 1 for each ratio part means a zero denominator cannot produce an infinite rate. A non-numeric value still throws NumberFormatException out of `parse`, which is in keeping with how `time` already fails on malformed numbers. When no ttp:tickRate is given, the tick rate becomes the effective frame rate if the document declared a frame rate, and 1 otherwise, following the TTML rule for the default tick rate; I leave sub-frame rates out, since the parser has no notion of them.

For the arithmetic I add an overload `time(value, frameRate, tickRate)` and let the existing one-argument `time` delegate with the default frame rate and a tick rate of 1. The one-argument form is package-visible and probably exercised by tests in the package, so keeping it avoids breaking those callers. An alternative would be fields on the parser holding the rates, but `parse` is otherwise stateless and keeps everything in locals, and a shared `FallbackParser` could then leak one document's rates into the next; passing the rates as arguments keeps `time` a pure function.

Inside the overload the frame field divides by `frameRate` instead of 30, and the switch gains "f" as `amount / frameRate * 1000` and "t" as `amount / tickRate * 1000`. The unit scan already isolates single letters: for "12f" it stops at the digit before the f and yields 12 and "f". The default comment about "s" and unlisted units stays true for whatever remains. The p branch passes `frameRate` and `tickRate` to all three `time` calls, for begin, end and dur, so "begin plus dur" keeps working and the 1000 to 3500 example in that comment still holds.

Compatibility matters most for documents that declare nothing. With no ttp: attributes, the frame rate stays 30, so clock frames give the same values as today, and the tick rate stays 1, so "t" offsets still equal seconds as they do now through the default branch. The one behavioural difference without parameters is "f" offsets, which now count as thirtieths of a second instead of whole seconds; that is the bug, not a regression. Through the one-argument `time`, "12f" changes from 12000 to 400, and I update its doc comment to list f and t.

A test should pin down the 25 fps clock case giving 1480, a root with frameRate 30 and multiplier "1000 1001" where "00:00:01:00" stays 1000 but "00:00:00:30" gives about 1001, a tick rate of 10000000 making "10000000t" 1000, a frame-rate-only root where "25t" at 25 fps gives 1000, and a document with no parameters producing the same cue times as before for clock and second-based values.

Comments that would otherwise go stale are the one on the frame computation, which now speaks of frames at `frameRate` with 30 as the example, and the doc comment on `time`. The new constant and the root block get short comments that say where the values come from and what the fallbacks are.

@@ -37,6 +37,9 @@
  * background colour, font size (px), style, weight, decoration, text align and display align.
  */
 public class FallbackParser implements CaptionsParser {
+
+    /** Frames a second for hh:mm:ss:ff times and f offsets when the root gives no ttp:frameRate. */
+    private static final double DEFAULT_FRAME_RATE = 30;
 
     @Override
     public CaptionDocument parse(String body, String encoding) throws XmlPullParserException, IOException {
@@ -57,14 +60,26 @@
         // being filled.
         List<List<CaptionSpan>> lines = null;
         long begin = 0, end = 0;
+        // Frames in clock times and f offsets count at frameRate a second and t offsets at
+        // tickRate a second; both are read from the root's ttp: parameters.
+        double frameRate = DEFAULT_FRAME_RATE, tickRate = 1;
         boolean root = true;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 // Only the first start tag is checked, so a document with any other root fails at
                 // once.
                 if (root && !"tt".equals(parser.getName())) throw new XmlPullParserException("Not a TTML document");
+                Map<String, String> attributes = attributes(parser);
+                if (root) {
+                    // The timing parameters count only on the root. A frameRateMultiplier of
+                    // "1000 1001" turns a nominal 30 into 29.97; without a tickRate, a document
+                    // that gives a frame rate ticks at that rate and any other once a second.
+                    frameRate = rate(attributes.get("frameRate"), DEFAULT_FRAME_RATE);
+                    String[] ratio = attributes.containsKey("frameRateMultiplier") ? attributes.get("frameRateMultiplier").split("\\s+") : new String[0];
+                    if (ratio.length == 2) frameRate = frameRate * rate(ratio[0], 1) / rate(ratio[1], 1);
+                    tickRate = rate(attributes.get("tickRate"), attributes.containsKey("frameRate") ? frameRate : 1);
+                }
                 root = false;
-                Map<String, String> attributes = attributes(parser);
                 switch (parser.getName()) {
                     case "style":
                         // A later style with the same id replaces the earlier one, and a style
@@ -87,10 +102,10 @@
                         // The style is pushed even when the p has no usable timing, which keeps
                         // the pop in the end-tag branch balanced; such a p opens no cue.
                         if (!attributes.containsKey("begin") || (!attributes.containsKey("end") && !attributes.containsKey("dur"))) break;
-                        begin = time(attributes.get("begin"));
+                        begin = time(attributes.get("begin"), frameRate, tickRate);
                         // Either end or begin plus dur is used: begin "1s" with dur "2.5s" gives
                         // 1000 to 3500.
-                        end = attributes.containsKey("end") ? time(attributes.get("end")) : begin + time(attributes.get("dur"));
+                        end = attributes.containsKey("end") ? time(attributes.get("end"), frameRate, tickRate) : begin + time(attributes.get("dur"), frameRate, tickRate);
                         // Each cue starts with one empty line that text and br add to.
                         lines = new ArrayList<>();
                         lines.add(new ArrayList<>());
@@ -202,14 +217,26 @@
         return "transparent".equals(v) ? Color.TRANSPARENT : Color.parseColor(v);
     }
 
-    /** A clock time (hh:mm:ss.fff, or hh:mm:ss:ff at 30 frames a second) or an offset (5s, 500ms, 1.5m, 1h). */
+    /** A positive rate from a ttp: attribute, or the fallback when it is absent or not positive. */
+    private static double rate(String value, double fallback) {
+        if (value == null) return fallback;
+        double rate = Double.parseDouble(value);
+        return rate > 0 ? rate : fallback;
+    }
+
+    /** A clock time (hh:mm:ss.fff, or hh:mm:ss:ff at 30 frames a second) or an offset (5s, 500ms, 1.5m, 1h, 12f, 90t). */
     static long time(String value) {
+        return time(value, DEFAULT_FRAME_RATE, 1);
+    }
+
+    /** A time as above, with frames counted at frameRate a second and ticks at tickRate a second. */
+    static long time(String value, double frameRate, double tickRate) {
         if (value == null) throw new IllegalArgumentException("A cue without a time");
         String[] clock = value.split(":");
         if (clock.length >= 3) {
-            // Frames count as thirtieths of a second: "00:01:02:15" gives 2 + 0.5 seconds, then
-            // (60 + 2.5) * 1000 = 62500.
-            double seconds = Double.parseDouble(clock[2]) + (clock.length == 4 ? Double.parseDouble(clock[3]) / 30 : 0);
+            // Frames count as fractions of a second at frameRate: at 30, "00:01:02:15" gives
+            // 2 + 0.5 seconds, then (60 + 2.5) * 1000 = 62500.
+            double seconds = Double.parseDouble(clock[2]) + (clock.length == 4 ? Double.parseDouble(clock[3]) / frameRate : 0);
             return Math.round((Long.parseLong(clock[0]) * 3600 + Long.parseLong(clock[1]) * 60 + seconds) * 1000);
         }
         // The unit is the run of letters at the end: "500ms" splits into 500 and ms, and "1.5m"
@@ -221,6 +248,9 @@
             case "h": return Math.round(amount * 3600000);
             case "m": return Math.round(amount * 60000);
             case "ms": return Math.round(amount);
+            // "50f" at 25 frames a second gives 2000, and "90t" at 30 ticks a second gives 3000.
+            case "f": return Math.round(amount / frameRate * 1000);
+            case "t": return Math.round(amount / tickRate * 1000);
             // "s" and any unit not listed above are read as seconds.
             default: return Math.round(amount * 1000);
         }
